When the coupon list is empty, the screen shows only the help and add rows and nothing else. The normal empty view is hidden on purpose so those rows stay on screen, but nothing takes its place. A user with no coupons cannot tell "you have none" apart from "loading failed". After a failure, the only way to retry is to pull the list down. Under the header there should be a short message saying whether the list is empty or failed to load. Tapping the failure message should retry.

Today the activity ends every page request in one of two overrides, onPageLoaded and onPageError. Their bodies are identical. Each calls the base handler first. On page 1 it makes headerView visible again, undoing the hiding that getInitialData does when the cache is empty. Then, if items is empty, it sets emptyView to INVISIBLE. The comment on that check says why: the header should stay on screen instead of an empty-state view.

The result is that an empty list shows the "description" and "add" rows and then blank space. There are two very different reasons items can be empty after page 1. The server may have returned a page with no coupons, or the request may have failed and nothing was cached. Both paths end in the same INVISIBLE call, so the user gets the same blank screen either way. In the failure case there is no visible way to retry except knowing to pull down.

I do not want to undo the decision to hide emptyView. The header carries the add-coupon entry point, and the file clearly prefers keeping it reachable over showing a full-screen empty state. So the message has to live inside the list, next to the header, where it scrolls with it. The list already receives its header through listView.getRefreshableView().addHeaderView. The natural counterpart is a footer added the same way. With no rows, a footer sits directly under the header, which is exactly where the message belongs.

I will build the footer in code rather than in a new layout. It is a single grey, centred TextView with some padding. Padding is 24dp, converted through getResources().getDisplayMetrics().density so it scales with the screen. The file already sets Color.GRAY on the greyed-out coupon text, so the colour matches the existing "inactive" look.

The TextView goes inside a plain LinearLayout, and that wrapper is what the list receives as the footer. A ListView does not reliably collapse a header or footer row whose own visibility is GONE. Hiding a child inside the wrapper does collapse it, because the wrapper measures to zero height. The wrapper is added with addFooterView(container, null, false), so the row is not selectable. A tap on it therefore never reaches the base class's item click handling, which probably maps positions onto items and would not expect a position past the last coupon. I attach the footer right after the header. If adding the header at that point works before the adapter is set, adding the footer there should work too, though that is probably so rather than checked.

The message has three texts, held as string constants in the same plain Chinese literal style as the title: a loading text, an empty text and a failure text. Only the failure text is tappable, and a boolean field records whether the hint is currently in that retryable state. A tap in that state switches the text to the loading message and calls setRefreshing(false). onActivityResult already uses that call to start a refresh after request 17, so a retry tap behaves exactly like the refresh after adding a coupon. A tap on the empty or loading text does nothing, so repeated taps during a request do not queue extra refreshes.

To stop the two overrides drifting apart further, I move their shared tail into one method. It takes the page index and whether the request failed. The page-1 header reveal stays exactly as it is, including the check against VISIBLE. When items is empty, emptyView is still set INVISIBLE, and the hint then shows the failure text if the request failed or the empty text if it did not. When items is not empty, the hint is hidden. Both overrides still call super first, so items reflects the base class's handling when the helper reads it, just as the current comment in onPageError promises.

Take a user with no cache and no coupons. Today getInitialData hides the header, page 1 loads an empty page, and the header reappears above nothing. With the new lines the same run ends with the header visible and "暂无代金券或优惠券" under it, not tappable. Now take a user with no cache whose page-1 request fails. Today the screen ends up the same as in the first case. With the new lines it shows "加载失败，点击重试". A tap changes that to "正在加载…" and starts a refresh. That refresh ends either with coupons, which hides the hint, or with another empty or failed result, which shows the matching message.

Pull-to-refresh also starts a new page-1 request without going through the hint. If the failure text stayed up during that request, it would contradict the spinner. So requestData now switches the hint to the loading text when pageIndex is 1 and the hint is in its retryable state. It only does that in the failure state. Changing the empty text to "loading" on every refresh would make the empty list flicker between two messages for no gain. requestData still passes getPageSize() and couponType to getCouponList as before.

A few edge cases remain. A page-1 failure while cached coupons are still in items leaves items non-empty, so the hint stays hidden and the cached rows are shown. That matches today's behaviour apart from the missing hint. A failure on a later page with rows present also hides the hint, so "load more" errors do not put a message under the list. The hint starts GONE and getInitialData does not touch it, so the first load without cache shows whatever loading state the base class provides, as it does today. The bottom spacer logic in getItemView uses getItemCount(), which counts coupons rather than list rows, so the new footer does not change which row gets the padding.

Nothing outside the activity changes. The help and add listeners still receive the activity in the same way. Request code 17 and the refresh after RESULT_OK are untouched, and the coupon_type extra and the cache lookup stay as they are. No new dependency is needed beyond two framework imports, Gravity and LinearLayout. setRefreshing, emptyView, items and listView are already used in this file in the same way.

The comment at the top of the class describes the header handling after page 1. It needs one more sentence saying that a hint row now explains an empty or failed list and that tapping the failure hint retries. Otherwise it would still read as if a blank area under the header were the intended result. The comment inside the old override about keeping the empty view invisible moves into the helper and is extended to say that the hint takes its place.

A test should pin down four results. First, an empty successful page 1 ends with the header visible, emptyView invisible and the empty text showing, and a tap does not refresh. Second, a failed page 1 with no cache shows the failure text, and a tap calls setRefreshing(false) and switches to the loading text. Third, a failed page 1 with cached rows keeps the hint hidden. Fourth, starting a page-1 request while the failure text is up replaces it with the loading text, while the empty text is left alone.

@@ -2,7 +2,9 @@
  * Lists the user's coupons of one type, passed in as the "coupon_type" extra, in a pull-to-refresh
  * list with a header that holds help and add rows. getInitialData shows the cached first page and
  * hides the header when that cache is empty. requestData pages through CouponService, and the
- * page-1 load or error makes the header visible again. Used or expired coupons are drawn grey, and
+ * page-1 load or error makes the header visible again. When no coupons remain to show, a hint row
+ * under the header says whether the list is empty or failed to load, and tapping the failure hint
+ * retries. Used or expired coupons are drawn grey, and
  * active ones orange. Returning from request 17 with RESULT_OK triggers a refresh, and onRelease
  * cancels outstanding requests.
  */
@@ -12,11 +14,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welrevo.Exception.BaseException;
@@ -88,6 +92,23 @@
 	 * after the first page finishes, whether it loaded or failed.
 	 */
 	View headerView;
+
+	static final String HINT_LOADING = "正在加载…";
+
+	static final String HINT_EMPTY = "暂无代金券或优惠券";
+
+	static final String HINT_ERROR = "加载失败，点击重试";
+
+	/**
+	 * Message row shown under the header when a request finishes with no coupons to show. It says
+	 * either that there are no coupons or that loading failed; only the failure text reacts to taps.
+	 */
+	TextView hintText;
+
+	/**
+	 * True while the hint shows a load failure, so that a tap on it starts a refresh.
+	 */
+	boolean hintRetryable;
 
 	@Override
 	protected View getItemView(LayoutInflater layoutInflater, Coupon itemData,
@@ -156,6 +177,11 @@
 	@Override
 	protected void requestData(int pageIndex, int pageSize,
 			BasePullToRefreshActivity<Coupon>.PageCallback callback) {
+		// A page-1 request started while the failure hint is up replaces it with a loading message,
+		// so the old error does not linger during the new request.
+		if (pageIndex == 1 && hintRetryable) {
+			showHint(HINT_LOADING, false);
+		}
 		UserInfo user = AppPreferences.getLoginUser();
 		// The page size is taken from getPageSize() rather than from the parameter.
 		couponApi.getCouponList(user.uuid, user.token, pageIndex, getPageSize(),
@@ -165,9 +191,21 @@
 	@Override
 	protected void onPageError(int pageIndex, BaseException e) {
 		// The base handler runs first, so `items` already reflects the result when it is checked
-		// below.
+		// in afterPageFinished.
 		super.onPageError(pageIndex, e);
-
+		afterPageFinished(pageIndex, true);
+	}
+
+	@Override
+	protected void onPageLoaded(int pageIndex, PageData<Coupon> pageData) {
+		super.onPageLoaded(pageIndex, pageData);
+		afterPageFinished(pageIndex, false);
+	}
+
+	/**
+	 * Shared follow-up of onPageLoaded and onPageError, run after the base handler.
+	 */
+	void afterPageFinished(int pageIndex, boolean failed) {
 		// Any page-1 result reveals the header again, undoing the hiding done in getInitialData
 		// when the cache was empty.
 		if (pageIndex == 1) {
@@ -176,23 +214,16 @@
 		}
 
 		// With no items the empty view is kept invisible, so the header stays on screen instead of
-		// an empty-state view.
+		// an empty-state view; the hint row under the header says why the list is empty.
 		if (items.isEmpty()) {
 			emptyView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	@Override
-	protected void onPageLoaded(int pageIndex, PageData<Coupon> pageData) {
-		super.onPageLoaded(pageIndex, pageData);
-
-		if (pageIndex == 1) {
-			if (headerView.getVisibility() != View.VISIBLE)
-				headerView.setVisibility(View.VISIBLE);
-		}
-
-		if (items.isEmpty()) {
-			emptyView.setVisibility(View.INVISIBLE);
+			if (failed) {
+				showHint(HINT_ERROR, true);
+			} else {
+				showHint(HINT_EMPTY, false);
+			}
+		} else {
+			hideHint();
 		}
 	}
 
@@ -216,6 +247,28 @@
 		// Added to the list's inner ListView, so the header scrolls with the rows.
 		listView.getRefreshableView().addHeaderView(headerView);
 
+		// The hint sits in a wrapper so that hiding it leaves no blank row behind. The wrapper is
+		// not selectable, so taps on it never reach onItemClick.
+		LinearLayout hintContainer = new LinearLayout(this);
+		hintText = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextColor(Color.GRAY);
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintRetryable) {
+					showHint(HINT_LOADING, false);
+					setRefreshing(false);
+				}
+			}
+		});
+		hintContainer.addView(hintText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(hintContainer, null, false);
+
 		titleView.setText("代金券|优惠券");
 
 	}
@@ -226,6 +279,20 @@
 	@Override
 	protected void onItemClick(Coupon itemData, AdapterView<?> parent,
 			View view, int position, long id) {
+	}
+
+	/**
+	 * Shows the hint row with the given text. Only a retryable hint starts a refresh when tapped.
+	 */
+	void showHint(String text, boolean retryable) {
+		hintRetryable = retryable;
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	void hideHint() {
+		hintRetryable = false;
+		hintText.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.comm_txt_back)
